The reward-amount dialog repeats the same logic in several places. The two preset labels each have their own copy of the highlighting code. Label resetting spells out the background and text colour separately for each label. Input validation has two branches that clear the field and show the same toast. Leaving input mode also quietly enables the confirm button, so callers that want it disabled must undo that in the right order. I want this consolidated so each rule lives in one place and the confirm state is decided only where it is meant to be. The behaviour users see should not change.

The dialog offers two preset amounts, one and five, plus a free-entry field. Three pieces of logic keep the view in step: the click handler, the text watcher with its validation in handleInputChange, and setInputMode, which switches between the label and the edit field. All three carry small copies of the same work, and one of them carries a side effect that the rest of the class has to work around.

In onClick, the cases for R.id.cash_one_yuan and R.id.cash_five_yuan are identical except for which TextView they touch. Each calls setInputMode(false). Each sets the tapped label's background to bg_label_press and its text colour to main_color. Each reads selectedCash from v.getTag(). The clicked view is the label itself, because the listener is registered on oneYuanTv and fiveYuanTv in initViews. So both cases can become one routine that takes the label. A third preset would then cost one more case line instead of another block.

setInputMode ends by resetting both labels with four separate calls, two for backgrounds and two for text colours. That is the normal-state half of the same pair of properties the click cases set for the pressed state. One helper that takes a label and a highlighted flag covers both halves. The pressed and normal drawables and colours then sit next to each other, and nobody can change one without noticing the other.

The more awkward part is that setInputMode(false) calls setSureEnabled(true). Its own comment says callers who need confirm disabled must call setSureEnabled(false) afterwards. initSelectedAmount relies on exactly that ordering, and its comment warns about it. So the confirm state is set in two places, and the correct result depends on the sequence of calls. I want setInputMode to handle only visibility, focus and label reset, and each caller to say what it wants for confirm.

Taking that side effect out means checking every caller of setInputMode(false). There are three. The two preset clicks need confirm enabled, so the new preset routine calls setSureEnabled(true) itself. initSelectedAmount calls setInputMode(false) only when availableAmount is zero or less, and it always finishes with setSureEnabled(availableAmount>0), which is false on that path. Without the intermediate enable, the end state is the same: confirm is disabled. The one caller of setInputMode(true) is the cash_tv case, and that branch never touched confirm. That case already calls setSureEnabled(false) itself, so nothing changes there.

In handleInputChange, the first two branches are byte-for-byte the same: setText(""), setSelection(0), and the ask_cash_limit toast. They differ only in their conditions, one for a leading zero or dot and one for a value over 100. I can join the conditions with a short-circuiting or. Float.parseFloat is then still reached only when the leading-character test fails and the text is not empty, which is exactly when the original else-if reached it. The shared clearing moves into a small private method.

The method also calls s.toString() up to eight times and indexOf(".") twice. I take the string once and the dot index once. "Contains a dot" becomes dotIndex >= 0. The truncation test stays length minus one minus dotIndex greater than two, and the cut stays subSequence(0, dotIndex + 3). The original reassigned the parameter s to the truncated sequence. That had no effect outside the method, so a local for the truncated text is equivalent.

Here are two inputs worked through. "12.345" does not start with 0 or a dot, and 12.345 is not over 100. Its dot is at index 2 and the length is 6, so 6-1-2=3 is greater than 2. Today the field is set to "12.34" with the cursor at 5, and the new lines produce the same "12.34" and cursor 5. "150" passes the leading-character test, parses to 150, which is over 100, and is cleared with the toast under both versions. "05" is cleared by the first half of the condition without reaching parseFloat, as before.

Re-entrancy stays the same. The watcher calls handleInputChange, and that may call setText, which re-enters the watcher with the cleared or shortened text. Afterwards the watcher reads the field into selectedCash and sets confirm from whether it is empty. I don't touch the watcher, so its comment about the field being re-read still holds.

I considered merging the preset cases by keeping a map from view id to label, or by giving each preset its own listener. Either adds more structure than two labels justify. Casting v to TextView inside a combined case is safe because only the two labels carry those ids. The preset amount still comes from the view's tag, as it does today, so the layout keeps its role as the source of the values.

Some things could look different but don't. The order in which background and text colour are applied across the two labels changes from bg, bg, colour, colour to bg, colour, bg, colour. Nothing reads them in between, so the rendered result is identical. In the preset routine, setSureEnabled(true) now runs after the labels are reset instead of before, and those calls don't interact either. selectedCash is still assigned last, after the highlight.

Comments have to follow the code. The comment in setInputMode that says leaving input mode enables confirm becomes false, so it goes, and the label-reset comment notes that confirm is left to the caller. The ordering warning in initSelectedAmount is no longer true, so I rewrite it to say that the final setSureEnabled decides the confirm state in both branches. The comment on the combined click case describes the new routine.

Nothing public changes. setCashSelectedListener, setOnDismissListener, show(FragmentManager, float) and handleInputChange keep their signatures. handleInputChange stays public, since something outside the class may call it. The calling page constructs the dialog, sets both listeners and calls show with an amount, and it sees the same dialog, the same preselection and the same "##0.00" formatted string in onCashSelected.

A test should cover a few points. Tapping either preset highlights only that label, makes confirm clickable and sets selectedCash to the tag. Opening with an amount of zero shows the label, hides the field and leaves confirm unclickable. Opening with a positive amount leaves confirm clickable. Typing "05", ".5" or "150" clears the field and shows the toast. "100" is kept. "12.345" becomes "12.34" with the cursor at the end.

@@ -214,25 +214,29 @@
      * cut to subSequence(0,5) = "12.34" with the cursor at the end.
      */
     public void handleInputChange(CharSequence s) {
+        String text = s.toString();
         //金额不能以0或小数点开头，且不能超过100元
-        if (s.toString().trim().startsWith("0") || s.toString().trim().startsWith(".")) {
-            cashEditText.setText("");
-            cashEditText.setSelection(0);
-            ToastUtils.showToastRes(getContext(), R.string.ask_cash_limit);
-        } else if (!TextUtils.isEmpty(s.toString()) && Float.parseFloat(s.toString()) > 100) {
-            cashEditText.setText("");
-            cashEditText.setSelection(0);
-            ToastUtils.showToastRes(getContext(), R.string.ask_cash_limit);
-        } else {
-            //处理小数点后
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    cashEditText.setText(s);
-                    cashEditText.setSelection(s.length());
-                }
-            }
-        }
+        if (text.trim().startsWith("0") || text.trim().startsWith(".")
+                || (!TextUtils.isEmpty(text) && Float.parseFloat(text) > 100)) {
+            clearInvalidInput();
+            return;
+        }
+        //处理小数点后
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+            CharSequence truncated = text.subSequence(0, dotIndex + 3);
+            cashEditText.setText(truncated);
+            cashEditText.setSelection(truncated.length());
+        }
+    }
+
+    /**
+     * Empties the input field and tells the user which amounts are allowed.
+     */
+    private void clearInvalidInput() {
+        cashEditText.setText("");
+        cashEditText.setSelection(0);
+        ToastUtils.showToastRes(getContext(), R.string.ask_cash_limit);
     }
 
     @Override
@@ -243,18 +247,10 @@
                 StatService.onEvent(getContext(), "Rule_Ask_All", "");
                 break;
             case R.id.cash_one_yuan:
-                // setInputMode(false) first resets both labels to normal and enables confirm, then
-                // the tapped label is highlighted; the amount is read from the view's tag.
-                setInputMode(false);
-                oneYuanTv.setBackgroundResource(R.drawable.bg_label_press);
-                oneYuanTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                selectedCash = v.getTag().toString();
-                break;
             case R.id.cash_five_yuan:
-                setInputMode(false);
-                fiveYuanTv.setBackgroundResource(R.drawable.bg_label_press);
-                fiveYuanTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                selectedCash = v.getTag().toString();
+                // Only preset labels carry these ids; the tapped one is highlighted, confirm is
+                // enabled and the amount is read from the label's tag.
+                selectPresetLabel((TextView) v);
                 break;
             case R.id.cash_tv:
                 // Confirm stays disabled until the watcher sees non-empty text.
@@ -280,9 +276,8 @@
     }
 
     private void initSelectedAmount() {
-        // With no usable amount nothing is selected and the input field is hidden.
-        // setInputMode(false) enables confirm, so the setSureEnabled call below must come after it
-        // to disable it again.
+        // With no usable amount nothing is selected and the input field is hidden. The
+        // setSureEnabled call below decides the confirm state in both cases.
         if (availableAmount <= 0) {
             selectedCash = null;
             setInputMode(false);
@@ -306,19 +301,33 @@
             cashEditText.requestFocus();
             SoftInputUtils.showSoftInputForEditText(getContext(), cashEditText);
         } else {
-            // Leaving input mode enables confirm even when nothing is selected; callers that need
-            // it disabled call setSureEnabled(false) afterwards.
             customCashTv.setVisibility(View.VISIBLE);
             cashEditText.setVisibility(View.GONE);
-            setSureEnabled(true);
         }
         // Both preset labels are reset in either mode, so a later highlight shows only the label
-        // just tapped.
-        oneYuanTv.setBackgroundResource(R.drawable.bg_label_normal);
-        fiveYuanTv.setBackgroundResource(R.drawable.bg_label_normal);
-        oneYuanTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_tag));
-        fiveYuanTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_tag));
-
+        // just tapped. The confirm button is left to the caller.
+        setLabelHighlighted(oneYuanTv, false);
+        setLabelHighlighted(fiveYuanTv, false);
+    }
+
+    /**
+     * Leaves input mode, enables confirm and selects the amount stored in the label's tag.
+     *
+     * @param label 被点击的金额标签
+     */
+    private void selectPresetLabel(TextView label) {
+        setInputMode(false);
+        setSureEnabled(true);
+        setLabelHighlighted(label, true);
+        selectedCash = label.getTag().toString();
+    }
+
+    /**
+     * Shows a preset label in its pressed or normal look.
+     */
+    private void setLabelHighlighted(TextView label, boolean highlighted) {
+        label.setBackgroundResource(highlighted ? R.drawable.bg_label_press : R.drawable.bg_label_normal);
+        label.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.main_color : R.color.text_color_tag));
     }
 
     private void setSureEnabled(boolean enabled) {
